The account screen can show the wrong balance and coupon count. Both are read when the screen is built, so returning from the top-up or coupon screen leaves the old figures until something else asks for a refresh. After the current user goes away, a refresh leaves the previous user's figures in place. Building the screen with no current user crashes it, as does refreshing before it is built.

The labels should always match the current user, including on return. With no user they should read "余额 -- 元" and "--张". A refresh without a view should do nothing harmful.

The balance and coupon labels are filled in two places: once in onViewCreated, and again in updateMyText when somebody calls it. Both format the same two fields of mCurrentUser with the same expressions, but they disagree about what may be missing. That disagreement, plus the lack of a re-read on return, is where the wrong figures come from.

The most ordinary case is coming back from top-up. The coupon and top-up rows start their own activities on top of this one, as the comment in the balance listener says. When the user comes back, the fragment's view normally still exists, so onViewCreated does not run again. Say the balance is 12.5 and the coupon count is 3: the labels read "余额 12.50 元" and "3张". If the stored balance becomes 62.5 while the top-up screen is open, the present lines still leave "余额 12.50 元" until updateMyText is called from outside. With the re-read on resume, the label becomes "余额 62.50 元" as the screen returns.

The second case is a user who goes away. updateMyText returns early when mCurrentUser is null, so the labels keep whatever they said last. A refresh at that moment is exactly when the old text is wrong, because the balance on screen belongs to somebody who is no longer the current user. With the same example, the present lines keep "余额 12.50 元" and "3张"; the new ones show "余额 -- 元" and "--张".

The third case is building the view without a user. onViewCreated reads mBalance straight through mCurrentUser with no check, so a null user throws a NullPointerException there. The constructor exists so that the framework can recreate the fragment, and recreation can plausibly happen before the application data holds a user again. updateMyText already treats a missing user as a legitimate state, so onViewCreated should not treat it as impossible.

The fourth case is calling updateMyText too early. Its first line goes through app, which is assigned in onViewCreated, so a call on a fragment whose view has not been built fails on that line. The main activity creates this fragment, registers it under a tag and calls updateMyText on it. Fragment transactions commonly run later than the call that queues them, so such an early call is probably reachable; I would check the order there, but the method should tolerate it either way.

I want one path that writes the labels, so that these cases cannot drift apart again. updateMyText is the natural choice: it is public, it is already what the main activity calls, and its name and signature can stay as they are. onViewCreated then calls it once the label fields are set, and onResume calls it as well. Two small helpers produce the texts, each deciding between the real value and the placeholder.

For the return from another screen I prefer onResume to startActivityForResult. A result would tie this fragment to what the top-up and coupon screens choose to report, and those would have to change too. onResume needs nothing from them and also covers returns that have nothing to do with either row. The cost is that opening the screen writes the labels twice, once on creation and once on resume, which is two cheap setText calls on each. I keep the call in onViewCreated so the labels are right even if the fragment is visible but not yet resumed.

Re-reading on resume only helps if the shared user object has been updated by then. This fragment makes no request of its own for fresh figures; it shows what getAppData holds. Whether the top-up screen updates mBalance before it finishes still has to be checked, and if an answer arrives later, whoever stores it should call updateMyText as before.

When there is no view, the right thing is to do nothing. I test the label fields rather than app, because they are what the method writes to, and app is assigned before them in onViewCreated, so non-null labels imply a usable app. Nothing is lost by skipping an early call, since onViewCreated reads the current values as soon as the labels exist.

The fields also have to go back to null when the view is destroyed. Otherwise a refresh after onDestroyView would write into detached labels. Clearing both fields there makes the check mean the same thing before the view exists and after it is gone. When the view is built again, onViewCreated finds new labels and fills them.

For the missing user I choose dashes over blank text or zero. Zero would claim an empty account, which is a different fact, and blank labels would drop the wording around the value. With dashes the labels keep their shape. For a present user the texts stay exactly as they are: two decimals in the default locale, and the count joined to "张".

A test should pin down four things. With a user holding 12.5 and 3, the labels read "余额 12.50 元" and "3张", and after changing the balance to 62.5 and resuming, "余额 62.50 元". Setting the user to null and calling updateMyText gives the two dashed texts, and so does building the view with a null user. Calling updateMyText on a newly constructed fragment, or after onDestroyView, returns without an exception. The comments that describe the old refresh rule, at the top of the file and inside updateMyText, need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the account screen with the current user's balance and coupon count. Rows open the coupon
- * and top-up screens or show a not-yet-supported toast. updateMyText reads the same two values
- * again so other code can refresh the labels after the user changes.
+ * and top-up screens or show a not-yet-supported toast. updateMyText is the one place that writes
+ * the two labels. It runs when the view is created and each time the screen resumes, and other
+ * code can call it after the user changes. Without a current user the labels show dashes.
  */
 package com.gallano.weidaijia.ui;
 
@@ -38,11 +39,22 @@
 	private LinearLayout moneyLayout;
 	private LinearLayout invoiceLayout;
 	
+	/**
+	 * Label texts for the time when there is no current user
+	 */
+	private static final String NO_USER_BALANCE = "余额 -- 元";
+	private static final String NO_USER_TICKET = "--张";
+	
+	/**
+	 * Both labels are null while the fragment has no view, that is before onViewCreated and
+	 * after onDestroyView.
+	 */
 	private TextView mBalanceTextView;
 	private TextView mTicktetTextView;
 	
 	/**
-	 * A public no-argument constructor lets the framework recreate the fragment.
+	 * A public no-argument constructor lets the framework recreate the fragment. There may be no
+	 * current user at that point.
 	 */
 	public MyCenterActivity() {}
 
@@ -69,17 +81,14 @@
 		mBalanceTextView = (TextView)view.findViewById(R.id.mc_balance_text);
 		mTicktetTextView = (TextView)view.findViewById(R.id.mc_ticket_text);
 		
-		// The balance is formatted with two decimals in the default locale, so a balance of 12.5
-		// reads "余额 12.50 元".
-		mBalanceTextView.setText(String.format("余额 %.2f 元", app.getAppData().mCurrentUser.mBalance));
-		// The coupon count is joined to its unit suffix, so a count of 3 reads "3张".
-		mTicktetTextView.setText(app.getAppData().mCurrentUser.mCouponNum + "张");
+		// app and both labels are set by now, so the first values can be shown.
+		updateMyText();
 		
 		balanceLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The balance and invoice rows only show a toast; the coupon and top-up rows open
-				// their activities.
+				// their activities, and onResume reads the values again on the way back.
 				AppUtils.toastMessageLong(getActivity(), "该功能还未支持，敬请期待");
 			}
 		});
@@ -108,13 +117,52 @@
 		});
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The balance and the coupon count may have changed while another screen was on top. The
+		// view usually survives that, so onViewCreated does not run again.
+		updateMyText();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A later updateMyText must not write to labels of a view that is gone.
+		mBalanceTextView = null;
+		mTicktetTextView = null;
+	}
+	
+	/**
+	 * Makes both labels match the current user. Does nothing while the fragment has no view,
+	 * because onViewCreated reads the current values anyway.
+	 */
 	public void updateMyText() {
-		// Returns quietly when there is no current user. Otherwise it needs onViewCreated to have
-		// run, because it writes to the text views found there.
-		if(app.getAppData().mCurrentUser == null) {
+		if(mBalanceTextView == null || mTicktetTextView == null) {
 			return;
 		}
-		mBalanceTextView.setText(String.format("余额 %.2f 元", app.getAppData().mCurrentUser.mBalance));
-		mTicktetTextView.setText(app.getAppData().mCurrentUser.mCouponNum + "张");
+		mBalanceTextView.setText(balanceText());
+		mTicktetTextView.setText(ticketText());
+	}
+	
+	/**
+	 * The balance is formatted with two decimals in the default locale, so a balance of 12.5
+	 * reads "余额 12.50 元".
+	 */
+	private String balanceText() {
+		if(app.getAppData().mCurrentUser == null) {
+			return NO_USER_BALANCE;
+		}
+		return String.format("余额 %.2f 元", app.getAppData().mCurrentUser.mBalance);
+	}
+	
+	/**
+	 * The coupon count is joined to its unit suffix, so a count of 3 reads "3张".
+	 */
+	private String ticketText() {
+		if(app.getAppData().mCurrentUser == null) {
+			return NO_USER_TICKET;
+		}
+		return app.getAppData().mCurrentUser.mCouponNum + "张";
 	}
 }
